The heart history screen loses the day the user has paged to whenever the activity is recreated, for example after a screen rotation or when the system kills and restores the process. It then falls back to the day passed in by the launching screen. Someone who stepped back several days to compare records lands on the starting day again and has to page back by hand.

The screen should come back on the same day it was showing. Its chart, list and percentage block should be reloaded for that day. The right arrow should again be disabled only when that day is today.

The shown day lives only in the `date` field. `setDefaultView` fills it from the intent's "day" extra, and `onClickLeft` and `onClickRight` move it with `DateUtil.getOffsetDate`. Nothing writes the field into the instance state. When Android rebuilds the activity, `initData` probably runs again through `BaseActivity`, and `setDefaultView` reads the intent once more. Every step the user paged is lost. The callers show that `HomeFragment` starts this screen with a plain intent, so the extra always holds the starting day, never the day on screen.

Take an example. The screen opens on today and the user taps the left arrow three times. `date` now holds the day three days back, and the right arrow is enabled because `onClickLeft` restores it. After a rotation, `setDefaultView` puts today back into `date`, disables and greys the right arrow, and `getHeartView` loads today's rows. With the change, `onSaveInstanceState` stores the day three days back. `onRestoreInstanceState` finds it differs from today, shows it, enables the right arrow and loads that day's rows.

I want the recreated activity to behave as if the user had paged there normally. The cleanest hook is the `onSaveInstanceState` / `onRestoreInstanceState` pair on the activity itself. Restore runs after `onCreate`, so the views are bound and the default day is already shown by then. This is the right place to override that default.

The other route would be to read the saved bundle inside `setDefaultView`. But `initData` receives no bundle, and threading one through `BaseActivity` would touch shared code that other screens rely on. Overriding the two callbacks here keeps the change inside this class.

The default day has already been loaded once when restore runs. So restore should do nothing when the saved day is missing or equals the current `date`. In that case `getHeartView` has already run for it, and running it again would only replay the progress animation for no reason.

When the saved day differs, restore sets `date`, updates the text, and calls `getHeartView`. That call rebuilds the adapter and either fills `heartRateView` and `mBlockPercent`, or clears `heartRateView` and hides `mBlockView` through `setNullview`. The animator already exists by then, because `initData` calls `setPropertyAnimation` before `setDefaultView`. So the animation can safely start on a restored day with rows.

The right arrow needs care. Its enabled state is not saved with the bundle I write, and `setDefaultView` only ever disables it for today. If the user had gone back to today and rotated, the arrow would already be correct. If the launch day was today and the restored day is in the past, the arrow would wrongly stay grey and disabled. So I add a small helper that derives the arrow's enabled flag and drawable from whether `date` equals `DateUtil.getToday()`. Restore calls it.

I leave `setDefaultView` and the click handlers as they are. Their behaviour on first launch and while paging is already correct, and routing them through the helper is not needed for this feature. `yesterDay` is still computed in `setDefaultView` on the new instance, so `onClickRight` keeps stopping at today after a restore. One case I cannot fully rule out: a day saved before midnight and restored after it. The saved day is then simply an earlier day, and the arrow is enabled, which is correct.

The header comment claims the date comes from the intent extra. I extend it to mention the saved state, so it stays true. The new bundle key is private to this class, so no stored setting or caller depends on it.

A test should do the following. Launch with today, page back twice, and recreate the activity. Then check that the date text shows the earlier day and that the right arrow is enabled. A second case should recreate without paging. It should check that the intent's day stays, with the arrow still disabled when that day is today.

@@ -1,6 +1,7 @@
 /*
  * Shows one day's half-hour heart-rate records. The date comes from the launching intent's "day"
- * extra, and the two arrows move it one day at a time, each move reloading that day's rows from
+ * extra, or from the saved instance state when the activity is recreated, and the two arrows move
+ * it one day at a time, each move reloading that day's rows from
  * SqlHelperUtil. getHeartView sorts the rows and drops today's entries later than the current
  * minute. changeView then either hides the breakdown, or fills a 48-slot rate array for
  * HeartRateView and a five-bucket share array for BlockPercentView and starts the progress
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +65,8 @@
     private Context mContext = this;
     private static final int DURATION_ANIMATION = 1000;
     private static final String TAG_UMENT = "心率主界面";
+    // Bundle key for the day currently shown, kept across activity recreation.
+    private static final String KEY_SHOWN_DAY = "shown_day";
 
     /**
      * Replaced on every getHeartView call with the rows for the shown day, then sorted and trimmed
@@ -238,6 +242,16 @@
         mDateTv.setText(date);
         // 拿到新数据
         getHeartView(date);
+    }
+
+    /**
+     * Sets the right arrow from the shown date: disabled and grey on today, enabled otherwise.
+     */
+    private void updateRightArrow() {
+        boolean isToday = date.equals(DateUtil.getToday());
+        mDayRightImg.setEnabled(!isToday);
+        mDayRightImg.setImageResource(isToday ? R.drawable.healthrepo_see_right_gray
+                : R.drawable.healthrepo_see_right);
     }
 
     /**
@@ -424,6 +438,28 @@
     LinearLayout rootview;
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day the user paged to, so a recreated activity does not fall back to the
+        // intent's "day" extra.
+        outState.putString(KEY_SHOWN_DAY, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedDay = savedInstanceState.getString(KEY_SHOWN_DAY);
+        // setDefaultView has already loaded the intent's day; only reload when the saved day differs.
+        if (savedDay == null || savedDay.equals(date)) {
+            return;
+        }
+        date = savedDay;
+        updateRightArrow();
+        mDateTv.setText(date);
+        getHeartView(date);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops a running progress animation so it no longer updates heartRateView once the
